When a screen cannot be opened by name, the user gets no feedback at all. A missing class, a class that cannot be constructed, or a helper class with no suitable runIntent method all end in silence, even though every caller passes a label that the documentation says is used in an error message. Worse, a runIntent method whose parameter does not fit the activity makes the reflective call throw an unchecked exception that nothing catches. Launching by name should either open something or tell the user, by that label, that it could not be opened, and it should never crash.

`launchActivityByName` builds a class name from the package name and the given name and loads it with `Class.forName`. An `Activity` subclass is started through `launchIntent` with `FLAG_ACTIVITY_CLEAR_TOP`. Any other class is instantiated with `newInstance`, and every declared method named `runIntent` is invoked with the parent activity. The three checked exceptions from loading, constructing and invoking are each caught by an empty block. The `activityLabel` parameter is documented as "The label used in the error message", but no error message exists, and the label is never read.

That produces three gaps. If the class does not exist, as is likely for a name like "Audio150000" passed with the label "Nothing", the user taps and nothing happens. If the class exists but is not an activity and has no `runIntent` method, or every one of them throws and is skipped by the `continue`, the call also ends silently. The third gap is a crash. `method.invoke(tmpObj, parentActivity)` is called on every method named `runIntent`, whatever its parameters. For a `runIntent()` with no arguments or a `runIntent(String)`, the reflective call throws `IllegalArgumentException`. Nothing catches that unchecked exception, so it goes up to the caller, which is probably a click handler, and the app goes down.

I want the method to do what its documentation already promises. Whenever nothing ends up launched or run, the user sees a short message that names `activityLabel`. I will add a private helper that shows a `Toast` reading "Unable to open " followed by the label. The code already depends only on the Android framework, and a toast is the least intrusive way to say that a tap did nothing. A dialog would need a theme and a dismissal path for what is only a dead end. The helper posts through `parentActivity.runOnUiThread`. Callers are probably on the UI thread already, and if so the toast is shown right away. If some caller comes from a background task, it still works.

Each of the three empty catch blocks will call the helper. I also have to correct the comment above the `try` that says a failure "ends the call without launching anything", because the call will now end with the message instead.

The non-activity branch needs more than a catch block. I will track whether any `runIntent` call completed without throwing. After the loop, if none did, the helper is called. This covers a class with no `runIntent` at all and a class whose every `runIntent` threw `InvocationTargetException`. The existing behaviour of moving on to the next method after such an exception stays as it is.

For the crash, I considered catching `IllegalArgumentException` around `invoke`. I prefer to decide before invoking whether the method can take the activity. A small private predicate will accept a method only when it has exactly one parameter and that parameter type `isInstance` of the parent activity. So `runIntent(Activity)`, `runIntent(Context)` and `runIntent(SomeActivity)` match when the parent actually is one, and `runIntent()` or `runIntent(String)` are skipped instead of blowing up. The predicate also skips private methods, because `invoke` on them throws `IllegalAccessException`. Today that exception escapes the loop into the outer catch and stops any later `runIntent` methods from running. Package-private and public methods stay eligible: this launcher lives in the app package, and names are resolved relative to that package, so package-level access keeps working as it does now. The predicate needs `java.lang.reflect.Modifier`, and the toast needs `android.widget.Toast`, so both imports are added. The loop comment is reworded to describe the narrower selection.

The activity path does not change. The class is still resolved the same way, the intent still carries `FLAG_ACTIVITY_CLEAR_TOP`, and it still goes through `launchIntent`. The signature of `launchActivityByName` stays `void` with the same three parameters, so existing calls compile as before.

Take two examples. With "Audio150785" and "Ringtones 3", if that class is an activity, the call schedules the launch exactly as it does now and shows no message. With "Audio150000" and "Nothing", if the class does not exist, the current code catches `ClassNotFoundException` and returns silently. The new code catches it and shows "Unable to open Nothing". Suppose instead a helper class declares only `runIntent(String)`. Today the call throws `IllegalArgumentException` out of `launchActivityByName`. With the new code that method is skipped, no call completes, and the user sees "Unable to open" followed by the label.

There are some edge cases. A null label gives "Unable to open null"; every caller passes a literal today, so I will not special-case it. A class with two matching `runIntent` methods, one throwing and one succeeding, shows no message, because something did run. Errors outside the three caught exceptions, such as a static initializer failing during `Class.forName`, behave as before. A test should check that a missing class starts no activity and shows a toast containing the label. It should also check that an activity class is still started with the clear-top flag, and that a helper whose `runIntent` has the wrong signature no longer throws and produces the message.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class ActivityLauncher
 {
@@ -26,6 +28,7 @@
 	
 	/**
 	 * Load an activity by class name, or call runIntent on a non-Activity class of that name.
+	 * If nothing can be launched or run, a short message naming activityLabel is shown.
 	 * 
 	 * @param parentActivity
 	 *            The Activity to call startActivity on.
@@ -42,7 +45,7 @@
 
 		Class<?> activityObj;
 		// A missing class, a failed construction or an inaccessible constructor is caught below
-		// and ends the call without launching anything.
+		// and ends the call with an error message naming activityLabel instead of a launch.
 		try
 		{
 			Class<?> targetClass = Activity.class;
@@ -62,16 +65,19 @@
 			{
 				Object tmpObj = activityObj.newInstance();
 				Method[] allMethods = activityObj.getDeclaredMethods();
+				boolean ranIntent = false;
 
 				for (Method method : allMethods)
 				{
-					// Only declared methods count, not inherited ones. Each one named runIntent is
-					// invoked, and an exception thrown inside it moves on to the next.
-					if (method.getName().equals("runIntent"))
+					// Only declared methods count, not inherited ones. Each non-private one named
+					// runIntent whose single parameter accepts the parent activity is invoked, and
+					// an exception thrown inside it moves on to the next.
+					if (method.getName().equals("runIntent") && acceptsActivity(method, parentActivity))
 					{
 						try
 						{
 							method.invoke(tmpObj, parentActivity);
+							ranIntent = true;
 						}
 						catch (InvocationTargetException e)
 						{
@@ -79,17 +85,56 @@
 						}
 					}
 				}
+
+				// A class without a usable runIntent method, or whose every runIntent method
+				// failed, has launched nothing, so the user is told.
+				if (!ranIntent)
+				{
+					showLaunchError(parentActivity, activityLabel);
+				}
 			}
 		}
 		catch (ClassNotFoundException e)
 		{
+			showLaunchError(parentActivity, activityLabel);
 		}
 		catch (InstantiationException e)
 		{
+			showLaunchError(parentActivity, activityLabel);
 		}
 		catch (IllegalAccessException e)
 		{
+			showLaunchError(parentActivity, activityLabel);
 		}
 	}
 	
+	/**
+	 * Whether the given runIntent method can be invoked with the parent activity as its only
+	 * argument. Private methods are left out, as they cannot be invoked from here.
+	 */
+	private static boolean acceptsActivity(Method method, Activity parentActivity)
+	{
+		if (Modifier.isPrivate(method.getModifiers()))
+		{
+			return false;
+		}
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		return parameterTypes.length == 1 && parameterTypes[0].isInstance(parentActivity);
+	}
+	
+	/**
+	 * Tells the user that the entry with the given label could not be opened.
+	 */
+	private static void showLaunchError(final Activity parentActivity, final String activityLabel)
+	{
+		parentActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(parentActivity, "Unable to open " + activityLabel, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
 }
